The yantra grid finds each cell's two images by drawable name, but the lookup always uses a package name typed into the adapter as a string literal. When the app's resources are registered under a different package name, for example a build variant with another application id, every lookup finds nothing. Each cell then shows up with no images, and nothing reports the failure. The names should resolve against the package the app's own resources actually live in, so the grid shows the right images in every build. Names that match nothing should still clear the image, as they do today.

At the end of getView, the adapter takes the YantraModel at the given position and looks up its two drawable names, yantratitleimg and yantrasimg. It builds each lookup string by putting a hard-coded package literal, then ":drawable/", in front of the name. It passes that string to res.getIdentifier with null for type and package. The id that comes back goes straight into setBackgroundResource on the title and yantra image views. The comment above these lines already notes that an unknown name gives 0, which clears the background.

The weak spot is the package part of that string. getIdentifier resolves a qualified name against the package the resource table is registered under at runtime. That package follows the application id, not the Java package the code is written in. Today the two probably match, so the literal works. Any build whose application id differs breaks the lookup completely: a suffixed debug variant, a flavour, or a rename. Every call returns 0, every background gets cleared, and the grid renders as empty cells. There is no exception or log line, so the cause is hard to trace from the symptom.

One fix is to swap the literal for activity.getPackageName(). That is closer, but it still assumes the application id and the resource package are the same thing. A more exact answer is to ask the resources which package they belong to. The adapter already relies on one resource of its own, R.layout.galleryitem, which it inflates for every new cell. res.getResourcePackageName(R.layout.galleryitem) returns the package under which that layout, and so the app's drawables, are registered. It needs no assumption about build setup. It can't throw here either, because the layout is one of the app's own resources; without it the adapter could not inflate a single cell. I compute it once in the constructor and keep it in a private field, since it can't change for the life of the adapter and getView runs for every visible cell on every scroll.

I use the three-argument form of getIdentifier: the bare name, the type "drawable", and the stored package. This avoids rebuilding the "package:drawable/name" string twice per cell. It also keeps the type as a separate argument instead of text inside a string. For a name that was valid before, the three-argument form resolves the same resource as the old qualified string. So when the package matches the literal, nothing changes.

Both images need the same resolution, so the lookup goes into one private helper, drawableId(String name), which getView calls twice. Keeping it in one place means the title image and the yantra image can't drift apart in how they are looked up. I assume the two model fields are Strings. Their use in string concatenation and their names both suggest so, but that still has to be checked against YantraModel before this compiles.

The helper returns 0 straight away for a null or empty name. This doesn't change any outcome. Today a null field concatenates to the text "null", and that name can't be a valid Android resource, so the lookup already gives 0. An empty name leaves the string ending in "drawable/", which also gives 0. The early return makes that outcome explicit rather than leaning on getIdentifier to reject a malformed name.

Returning 0 for a miss has to stay. The caller passes it to setBackgroundResource, and 0 clears the background. That matters for recycled cells. When convertView is reused, its image views still carry the previous entry's drawables. If a new entry's name matched nothing and the code skipped the call, the old image would stay in the wrong cell. So the helper always returns an id, and getView always calls setBackgroundResource, exactly as it does now.

As an example, take an entry whose yantratitleimg is "sri_title", in a build whose resources are registered under a package other than the literal. Today the lookup string is the literal followed by ":drawable/sri_title", getIdentifier returns 0, and the title image is blank. With the change, the name "sri_title" of type "drawable" is looked up in the package that owns galleryitem. That finds the real id, and the image appears. In a build where the package equals the literal, both versions return the same nonzero id.

A second example is an entry whose yantrasimg is empty. Today the lookup string ends in "drawable/", getIdentifier returns 0, and the background is cleared. With the change, drawableId returns 0 before any lookup, and the background is cleared the same way. For a name that simply doesn't exist, say "missing_img", both versions return 0.

Some comments need updating. The comment above the lookups in getView describes the "package:drawable/name" form and has to be rewritten to say the name is resolved in the app's own resource package. The file header says the constructor stores the activity, list and resources and gets an inflater. It now also records the resource package, so that sentence changes too, and the header should mention where the names are looked up. The constructor signature, getCount, getItem and getItemId stay as they are. The HomeScrAct construction with this, the list and res keeps compiling and behaving the same.

For tests, an instrumented test could build the adapter with the app's own resources and a list holding a known drawable name, an unknown name and an empty string. It should check that getView gives a non-null background for the first and null backgrounds for the other two. It should also check that a recycled view bound first to a known name and then to an unknown one ends with its background cleared. Running the same test on a variant with a suffixed application id would pin down the actual fix, because that is the case where the old lookup returns 0 for everything.

@@ -1,9 +1,10 @@
 /*
  * Supplies grid cells for a list of YantraModel entries, each cell showing two images picked by
- * drawable name. The constructor stores the activity, list and resources and gets an inflater.
- * getCount reports the list size. getView builds a new cell or reuses a recycled one, keeping its
- * two image views in a ViewHolder stored as the view's tag, then sets both backgrounds from the
- * entry at that position.
+ * drawable name. The constructor stores the activity, list and resources, records the package the
+ * app's own resources are registered under and gets an inflater. getCount reports the list size.
+ * getView builds a new cell or reuses a recycled one, keeping its two image views in a ViewHolder
+ * stored as the view's tag, then sets both backgrounds from the entry at that position, looking
+ * each drawable name up in that resource package.
  */
 package com.milevex.mysticalyantra;
 
@@ -24,6 +25,8 @@
 	private ArrayList<?> data;
 	private static LayoutInflater inflater = null;
 	public Resources res;
+	/** Package the app's resources are registered under at runtime; drawable names resolve here. */
+	private String resPackage;
 	ArrayList<YantraModel> arrYantra;
 	
 	/**************  yantraGridAdapter Constructor *****************/
@@ -34,6 +37,9 @@
 		activity = tActivity;
 		arrYantra=tempYantra;
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Ask the resources which package owns our own layout instead of assuming a fixed name,
+		// so lookups keep working when the build's application id differs from the code package.
+		resPackage = res.getResourcePackageName(R.layout.galleryitem);
 	}
 
 	/******** Size of the passed ArrayList ************/
@@ -52,6 +58,17 @@
 	
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Resolves a drawable name from the model to a resource id in the package the app's own
+	 * resources are registered under. Returns 0 when the name is null, empty or matches no
+	 * drawable, which clears the background it is applied to.
+	 */
+	private int drawableId(String name) {
+		if (name == null || name.length() == 0)
+			return 0;
+		return res.getIdentifier(name, "drawable", resPackage);
 	}
 	
 	/********* Create a holder Class to contain inflated xml file elements *********/
@@ -88,10 +105,10 @@
 			holder=(ViewHolder)vi.getTag();
 		
 		YantraModel tempValues=arrYantra.get(position);
-		// The drawable is found at runtime from the package-qualified name
-		// "package:drawable/name"; an unknown name gives 0, which clears the background.
-		holder.titleimg.setBackgroundResource(res.getIdentifier("com.milevex.mysticalyantra:drawable/" +tempValues.yantratitleimg, null, null));
-		holder.yantraimg.setBackgroundResource(res.getIdentifier("com.milevex.mysticalyantra:drawable/" + tempValues.yantrasimg, null, null));
+		// Each drawable is found at runtime by name in the app's own resource package; an unknown
+		// or empty name gives 0, which clears the background left over from a recycled cell.
+		holder.titleimg.setBackgroundResource(drawableId(tempValues.yantratitleimg));
+		holder.yantraimg.setBackgroundResource(drawableId(tempValues.yantrasimg));
 		holder.id=position;
 			
 		return vi;
